Background transfers over unreliable connections give up too early, and the wait for a network is not taken into account. The retry budget in the retry loop only ever counts up. A long transfer that moves forward on every attempt but keeps dropping is abandoned at the tenth failure, just like one that never sends a byte.

Separately, when the network wait ends without a network (timeout or interrupt), the task still goes on to contact the server as if one were there. This happens both when a request is executed and during initialization.

What is wanted:
- Attempts that moved data forward should not use up the retry budget.
- A network wait that finds no network should fail cleanly, with the usual network error code.

The retry loop in runWithRetries starts retryCount at 1 and, on each TransferException, computes noRetry as session.noRetry or retryCount >= 10. If no retry is allowed, the error is reported; otherwise it calls delayRetry and increments the count. Nothing ever lowers the count again. It does not matter whether the failing attempt moved any bytes. A large file over a connection that breaks every few minutes therefore fails on the tenth break, even if each attempt moved the file forward and resuming from the server's offset would finish it.

The budget is meant to stop the task from hammering a server or path that does not work. It is not meant to cap how many times a working but flaky path may be resumed.

The progress signal already exists in this class. Every FileEntry keeps a transferred count that only grows: addTransferred and setup both merge with Math.max. The listener feeds it from onProgress. Summing getTransferred over the entries gives a monotonic measure of how far the task has come. A retry that resends bytes below an earlier maximum does not raise it, so only real forward movement counts.

reportResult already computes exactly this sum inline for the speed statistic. I want one helper, sumTransferred, that both places use, so the retry decision and the reported speed rest on the same total. Like allFilesComplete, the helper locks the files array while reading. It takes a local copy of the reference first, because performRequest may replace the list between attempts. It skips empty slots, as onProgress does, and returns 0 before a list exists.

I considered two other ways to measure progress:

- Session sentBytes: it is indexed by the session's own arrays, may be absent or shorter than files, and is overwritten with the latest raw count rather than a maximum.
- Counting successful passes: a pass that ends in "transfer" says nothing about bytes.

The entry totals are the cleanest source.

In runWithRetries I keep a checkpoint: the sum at the start, then at each failure. When a failure finds the sum above the checkpoint, failedAttempts resets to 1, so this failure is treated as the first of a new run. The existing check then lets it retry, and the count moves on from there.

The checkpoint is refreshed at every failure, not only when the sum grows. If performRequest swaps in a file list whose entries sum lower, a stale high checkpoint would otherwise hide all later progress until the old maximum was exceeded. Progress made during successful "transfer" passes also counts, because it is compared at the next failure.

The constant 10 becomes MAX_FAILED_ATTEMPTS with the same value, so a task that never moves a byte still stops at the tenth failure exactly as today. Everything else is untouched:

- session.noRetry still forbids any retry.
- The cancel branches are unchanged.
- The return value is still "complete".equals(state).

Here is how the two cases come out:

- Attempts that each move 5,000,000 bytes and then throw 522. Today the sequence ends at the tenth failure with roughly ten attempts' worth sent. With the change, every such failure finds the sum larger than the checkpoint, resets to 1 and retries, so the task continues as long as each attempt advances.
- A server that rejects every request in performRequest (code 514, no bytes). The sum stays at its initial value, no reset happens, and the tenth failure reports the error and sends "fail", as today.

The second half concerns waitForNetwork. It loops up to 60 * 30 iterations with a one-second sleep and checks connectivity when i % 10 == 0. It returns early when the task is cancelled or a network is seen. However, it returns void. When the loop runs out, or the sleep is interrupted, both callers carry on to contact the server. After the loop runs out, the last connectivity check is up to ten seconds old.

In executeRequest the following call then probably fails with an IOException, which the catch turns into code 515. So the server call is pointless. In initialize the task proceeds to build sessions with no network at all.

I make waitForNetwork return a boolean:

- True when a network is seen or the task is cancelled.
- On timeout, it refreshes connectivity once more before answering, so a network that appeared in the last seconds is not missed.
- An interrupt returns cancelled.get(). An interrupt caused by a cancel still lets the cancel be reported to the server; any other interrupt counts as no network.

The connectivity query moves into refreshNetworkState, which both the loop and the final check use. The wait length and check interval become named constants with the old values, 60 * 30 and 10.

In executeRequest, a false result throws TransferException 515, unless the task or the session is cancelled. The cancelled case must still reach performRequest with the "cancel" action. I chose 515 because it is the code the failing server call would have produced through the IOException catch. The retry loop, the reported error code and getErrorCode therefore see the same thing as before, only without the doomed request.

This failure moves no bytes, so it counts against the budget like any other stalled attempt. A long outage still ends the task after the same number of failures as today.

In initialize, a false result throws 515 unless the task was cancelled during the wait. Per the run override, the run method then sends error event 2 with 515 and result 259. Because the sessions were never created, it returns.

The wait notice, PREPARING_WAIT_NETWORK, still goes out once on the first failed check. The comments in all these places that promised callers "carry on as after a normal return" or that the wait simply "ends" are no longer true, and I rewrite them.

Tests should pin down the following:

- A session whose executeRequest keeps throwing while the entries' transferred counts grow between throws never exhausts the budget. It ends when a pass reports "complete".
- A session that throws without growth stops after exactly ten failures and calls updateState with "fail".
- With noRetry set, the first failure still stops, whatever the progress.
- With connectivity absent and the wait shortened, executeRequest throws 515 without calling performRequest. When the task is cancelled, it calls performRequest with "cancel" instead.
- An entry array holding a null slot does not break the sum.

@@ -228,9 +228,21 @@
   }
 
   /**
-   * Starts true and is refreshed only inside waitForNetwork.
+   * Starts true and is refreshed only by refreshNetworkState while waitForNetwork runs.
    */
   private AtomicBoolean networkAvailable = new AtomicBoolean(true);
+
+  /**
+   * Failed attempts in a row without any new transferred bytes after which runWithRetries stops.
+   */
+  private static final int MAX_FAILED_ATTEMPTS = 10;
+
+  /**
+   * Longest wait for a network in one-second steps, and how many steps lie between two
+   * connectivity checks.
+   */
+  private static final int NETWORK_WAIT_SECONDS = 60 * 30;
+  private static final int NETWORK_CHECK_INTERVAL_SECONDS = 10;
   private TransferSession primaryRequest;
   private TransferSession secondaryRequest;
   /**
@@ -312,38 +324,69 @@
     return true;
   }
 
+  /**
+   * Sum of the transferred counts of all file entries; since each entry only keeps its largest
+   * count, the sum grows only when some file moves past the furthest point it had reached.
+   * @return bytes transferred so far, 0 before a file list is known
+   */
+  private long sumTransferred() {
+    final FileEntry[] list = files;
+    if (list == null) {
+      return 0;
+    }
+    long total = 0;
+    // Same lock as allFilesComplete; empty slots are skipped as the listener skips them.
+    synchronized (list) {
+      for (FileEntry entry : list) {
+        if (entry != null) {
+          total += entry.getTransferred();
+        }
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Queries the connectivity service once and stores the answer in networkAvailable
+   * @return true if an active network is reported
+   */
+  private boolean refreshNetworkState() {
+    final ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo activeNetworkInfo = null;
+    if (connectivityManager != null) {
+      activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+    }
+    final boolean available = activeNetworkInfo != null;
+    networkAvailable.set(available);
+    if (!available) {
+      getClass().getName();
+    }
+    return available;
+  }
+
   /*
    * This method should be called before contacting server
    * Waits until a network is available or the task is cancelled
-   */
-  private void waitForNetwork() {
+   * Returns true when a network is available or the task is cancelled, and false when no network
+   * appeared within the wait or the wait was interrupted without a cancel
+   */
+  private boolean waitForNetwork() {
 
     /*
      * Because no BroadcastReceiver is implemented while waiting for network
      * We use time count to update network status
      */
-    for (int i = 0; i < 60 * 30; i ++) { // wait for up to 30 mins
+    for (int i = 0; i < NETWORK_WAIT_SECONDS; i ++) { // wait for up to 30 mins
 
       // Checks connectivity on iterations 0, 10, 20 and so on; with the one-second sleep that is
       // about every ten seconds, for at most 1800 iterations.
-      if (i % 10 == 0) { // update network status every 10 sec
-
-        final ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = null;
-        if (connectivityManager != null) {
-          activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        }
-        if (activeNetworkInfo != null) {
-          networkAvailable.set(true);
-        } else {
-          networkAvailable.set(false);
-          getClass().getName();
-        }
+      if (i % NETWORK_CHECK_INTERVAL_SECONDS == 0) { // update network status every 10 sec
+        refreshNetworkState();
       }
 
       // Returns on the first check when a network is already up, so callers pay no delay.
       if (cancelled.get() || networkAvailable.get()) { // network is available or task is cancelled
-        return;
+        return true;
       }
 
       // The wait notice goes out only when the very first check finds no network.
@@ -351,14 +394,18 @@
         notifyEvent(10, 2575); // PREPARING_WAIT_NETWORK, only send this message once
       }
 
-      // An interrupt ends the wait early, and callers carry on as after a normal return.
+      // An interrupt ends the wait early; it counts as success only when the task has been
+      // cancelled meanwhile, so that the cancel can still be reported.
       try {
         Thread.sleep(1000);
       } catch (InterruptedException e) {
         DocumentUtil.logException(e);
-        return;
-      }
-    }
+        return cancelled.get();
+      }
+    }
+
+    // The last check in the loop can be up to ten seconds old, so ask once more before giving up.
+    return refreshNetworkState() || cancelled.get();
   }
 
   @Override
@@ -542,10 +589,7 @@
         // Bytes per second from the summed per-file counts: 5,000,000 bytes over 2000 ms gives
         // 2,500,000, readable as "2 MB/s" and rounded as "3000000".
         if (req != null && req.durationMillis > 0) {
-          long transferredBytes = 0;
-          for (FileEntry file : files) {
-            transferredBytes += file.getTransferred();
-          }
+          long transferredBytes = sumTransferred();
           long speed = transferredBytes * 1000 / req.durationMillis;
           trackValue(taskId, evt, "transfer_file_speed", speed);
           dict.put("speed", Long.toString(speed));
@@ -587,8 +631,11 @@
   protected void executeRequest(TransferSession session) throws TransferException {
 
     // Runs before every server call, so each attempt of runWithRetries may wait for a network
-    // again.
-    waitForNetwork();
+    // again. A wait that ends without a network fails the attempt with the code a failed server
+    // call gets, without contacting the server, unless a cancel still has to be reported.
+    if (!waitForNetwork() && !cancelled.get() && !session.cancelled) {
+      throw new TransferException(515, "No network available");
+    }
 
     boolean new_files = false;
 
@@ -772,10 +819,16 @@
 
     String state = null;
 
-    // retryCount counts failed attempts: failures 1 to 9 each delay and retry, while the tenth
-    // failure, or any failure with noRetry set, reports the error and stops. A successful pass
-    // still in "transfer" loops again without counting.
-    for (int retryCount = 1; !cancelled.get(); ) {
+    // Transferred total at the start, then at each failure; a failure that finds the total above
+    // it has made progress since the previous failure.
+    long checkpoint = sumTransferred();
+
+    // failedAttempts counts failed attempts since bytes last moved forward: failures 1 to 9 each
+    // delay and retry, while the tenth, or any failure with noRetry set, reports the error and
+    // stops. A failure that finds more bytes transferred than at the previous failure starts the
+    // count over as if it were the first. A successful pass still in "transfer" loops again
+    // without counting.
+    for (int failedAttempts = 1; !cancelled.get(); ) {
       try {
         executeRequest(session);
         state = session.state;
@@ -788,14 +841,21 @@
           getClass().getName();
           e.getMessage();
         }
-        boolean noRetry = session.noRetry || retryCount >= 10;
+        // The checkpoint is always replaced, so a new file list with a lower total does not hide
+        // later progress.
+        final long transferred = sumTransferred();
+        if (transferred > checkpoint) {
+          failedAttempts = 1;
+        }
+        checkpoint = transferred;
+        boolean noRetry = session.noRetry || failedAttempts >= MAX_FAILED_ATTEMPTS;
         // A failure not caused by cancellation sends error event 2 and tries to report "fail" to
         // the server; during cancellation "cancel" is sent, with USER_CANCELED only when the task
         // itself was cancelled. Errors while reporting are ignored.
         if (!cancelled.get() && !session.cancelled) {
           if (!noRetry) {
             delayRetry();
-            retryCount ++;
+            failedAttempts ++;
             continue;
           }
           notifyEvent(2, e.code);
@@ -871,8 +931,12 @@
 
   @Override
   protected void initialize() throws TransferException {
-    // PREPARING_REQUEST_KEY is sent only after a network is seen or the wait ends.
-    waitForNetwork();
+    // PREPARING_REQUEST_KEY is sent only after a network is seen; a wait that ends without one
+    // fails initialization with the code a failed server call gets, unless the task has been
+    // cancelled meanwhile.
+    if (!waitForNetwork() && !cancelled.get()) {
+      throw new TransferException(515, "No network available");
+    }
 
     notifyEvent(10, 2570); // PREPARING_REQUEST_KEY
 
